The display rotation sent to native code is only right when start() is handed the Activity object itself. Callers often hold a wrapped context, such as a themed wrapper around an Activity, or only the application context. In those cases, and whenever reading the rotation fails, the slot is quietly set to 0. Native code then treats a landscape screen as portrait. The rotation should be found behind wrapped contexts, with a fallback to the system window service for non-Activity contexts. When the rotation truly cannot be read, the last known value should be kept rather than replaced with a made-up 0.

Today `start` fills slot 2 of `orientationSink` from `getDisplayRotation(ctx)`. That helper only looks at the context when `ctx instanceof Activity`. If that test fails, or if anything inside the try block throws, the method returns its initial 0, and `start` writes that 0 into slot 2 without condition. The method's own doc comment admits this: a non-Activity context or a failure gives 0. The trouble is that 0 is also a real rotation, `Surface.ROTATION_0`. Native code cannot tell "the screen is upright" apart from "we have no idea", and `pushOrientation` sends whatever the slots hold.

The gap is real for ordinary inputs. The SDK lifecycle code calls `start(ctx)` with whatever context it was given. An Activity reached through a `ContextThemeWrapper` or any other `ContextWrapper` is not itself an `instanceof Activity`, so it is rejected. An application context has no Activity at all, but it can still reach the default display through the window service.

Take a wrapper around an Activity whose display reports `Surface.ROTATION_90`. Today `getDisplayRotation` returns 0 and slot 2 becomes 0. After the fix, the helper walks the wrapper chain, finds the Activity, reads `ROTATION_90` and returns 90, so slot 2 becomes 90. Now take an application context on a device whose display reports `ROTATION_270`. Today slot 2 gets 0. After the fix, `ctx.getSystemService(Context.WINDOW_SERVICE)` returns a `WindowManager`, its default display yields `ROTATION_270`, and slot 2 gets 270.

For unwrapping I add a small private `findActivity` that loops while the current context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise steps to `getBaseContext()`. Two edge cases need care here. A base context can be null, and the `instanceof` check then ends the loop. A wrapper could in principle return itself as its base, so I break when `base == current` to avoid spinning forever. When no Activity turns up, the helper returns null and `getDisplayRotation` falls back to the window service. It accepts the result only if it really is a `WindowManager`, and it only reads the rotation when a non-null `Display` comes back.

For the "cannot tell" case I introduce a private sentinel, `ROTATION_UNKNOWN = -1`. The helper now starts from it instead of 0. It also stays at the sentinel for a null context, for a missing display, for a rotation value outside the four `Surface` constants (the switch has no default), and when an exception is caught and printed. `start` writes slot 2 only when the result differs from the sentinel, so slot 2 keeps its last real value. I considered keeping 0 and simply widening the lookup. That would still let a transient failure erase a correct landscape value, and the fix is as much about not inventing data as about finding more of it.

I also considered caching the context from the first `start` call and reusing it. The listener is already created once and kept, and it probably holds that first context. Display rotation, however, should come from the context the caller passes now. Reading it fresh on every `start` matches what the code does today, so that stays.

The sentinel never leaves the class. `getDisplayRotation` is private, and its only use is the guarded write in `start`, so native code never sees -1 through slot 2. Slots 0 and 1 are untouched. When the sensor cannot detect orientation they still get fixed zeros, and otherwise the listener is enabled as before. The comment above that branch says slot 2 gets the display rotation "in either case". That is no longer quite true, so I reword it to say slot 2 is updated only when the rotation can be read and otherwise keeps its previous value. The doc comment on `getDisplayRotation` is rewritten to describe the new lookup order and the unknown result.

One behaviour change a caller can observe is this. A `start` call that previously forced slot 2 to 0, because the context was unusable or the lookup threw, now leaves slot 2 alone. On the very first call that means slot 2 keeps whatever `OrientationParams` starts with, which is probably 0 anyway. On later calls it means a known rotation survives a bad context. A null `ctx` on the first call still fails inside listener construction before reaching the rotation code, which is the same as today. Once the listener exists, a later `start(null)` now enables the listener and leaves slot 2 as it was, where before it wrote 0.

New imports are needed for `ContextWrapper`, `Display` and `WindowManager`. All three are plain framework classes alongside the `Activity`, `Context` and `Surface` types the file already uses. `getDefaultDisplay()` on a `WindowManager` is the same call the Activity path already makes, so the fallback uses no API the code does not already rely on. The public surface (`INSTANCE`, `start`, `stop`, `pushOrientation`) keeps its signatures, so the lifecycle code's `start(ctx)` and `stop()` calls compile and behave as before apart from the slot 2 improvement.

A test should pin down several things. A `ContextWrapper` around a mocked Activity in `ROTATION_90` must put 90 into slot 2. A non-Activity context whose window service reports `ROTATION_270` must put 270. A context whose display lookup throws must leave an earlier 90 in slot 2 rather than reset it to 0. A wrapper whose base context is itself must not loop. The existing direct-Activity path for each of the four rotations should still map to 0, 90, 180 and 270.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.brivivo.wutasdk.NativeHub;
 import com.brivivo.wutasdk.jni.NativeBridge;
@@ -26,6 +29,7 @@
     int displayRotation = 0;
     int orientation = 0;
     private OrientationEventListener listener;
+    private static final int ROTATION_UNKNOWN = -1;
     final OrientationParams orientationSink = new OrientationParams();
 
     private OrientationHelper() {
@@ -33,25 +37,58 @@
     }
 
     /**
-     * Converts a Surface.ROTATION_* constant to degrees, e.g. ROTATION_90 gives 90; a non-Activity
-     * context or a failure gives 0.
+     * Converts the display's Surface.ROTATION_* constant to degrees, e.g. ROTATION_90 gives 90.
+     * The display comes from the Activity behind ctx, unwrapping ContextWrappers, or else from the
+     * WINDOW_SERVICE of ctx. A null context, a missing display, an unrecognised rotation or a
+     * failure gives ROTATION_UNKNOWN.
      */
     private static int getDisplayRotation(Context ctx) {
-        int displayRotation = 0;
-        if(ctx instanceof Activity) {
-            try {
-                int surfaceRotation = ((Activity) ctx).getWindowManager().getDefaultDisplay().getRotation();
+        int displayRotation = ROTATION_UNKNOWN;
+        if(ctx == null) {
+            return displayRotation;
+        }
+        try {
+            Display display = null;
+            Activity activity = findActivity(ctx);
+            if(activity != null) {
+                display = activity.getWindowManager().getDefaultDisplay();
+            }else {
+                Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+                if(service instanceof WindowManager) {
+                    display = ((WindowManager) service).getDefaultDisplay();
+                }
+            }
+            if(display != null) {
+                int surfaceRotation = display.getRotation();
                 switch (surfaceRotation) {
                     case Surface.ROTATION_0: displayRotation = 0;break;
                     case Surface.ROTATION_90: displayRotation = 90;break;
                     case Surface.ROTATION_180: displayRotation = 180;break;
                     case Surface.ROTATION_270: displayRotation = 270;break;
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
             }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
         return displayRotation;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void stop() {
@@ -71,7 +108,8 @@
             }
 
             // If the sensor can't detect orientation, slots 0 and 1 get fixed zero values; slot 2
-            // gets the display rotation in either case.
+            // gets the display rotation in either case when it can be read, and otherwise keeps
+            // its previous value.
             if(listener.canDetectOrientation()) {
                 listener.enable();
             }else {
@@ -82,7 +120,9 @@
             }
 
             int rotation = getDisplayRotation(ctx);
-            orientationSink.set(2, rotation);
+            if(rotation != ROTATION_UNKNOWN) {
+                orientationSink.set(2, rotation);
+            }
 
         }catch (Exception e) {
             e.printStackTrace();
